Both database builders accept any absolute path that is neither blank nor ":memory:". If something other than a regular file already sits at the database location, such as a directory named "cache.db" or "persistent.db", the factory logs a meaningless size and hands out a builder anyway. The mistake then only shows up later as an obscure SQLite open failure, far from its cause. The factory should refuse such a path up front, in the same way it refuses the other bad names, and with a message that says what is in the way. A missing file on first run must still be accepted.

Each builder method asks the context for the database path with getDatabasePath, which gives a location whether or not anything exists there. It logs the absolute path and databasePath.length() at Debug level. It then runs two checks on the path string: StringSearch.isBlank and equality with ":memory:". If either check trips, it calls CoroutineErrors.fail and returns null. Otherwise it returns a new RoomDatabase.Builder for the matching Kotlin class and DatabaseType. Both checks look only at the name. Neither looks at what the name points to on disk.

This leaves a real gap. If the database path already exists as a directory, perhaps left behind by a botched migration, a backup restore or a test harness, both string checks pass. The builder goes back to Room, and nothing goes wrong until SQLite tries to open a directory as a database file. That error comes from deep inside the open path, carries none of this factory's context, and happens after the caller has moved on. The Debug log line is misleading as well. File.length() is unspecified for directories, so the log reports a number that looks like a database size but means nothing.

The wanted behaviour is narrow. If the path exists and is a regular file, carry on as now. If nothing exists at the path, carry on as now too. The comment in the cache method relies on that first-run case, where length() returns 0 and Room creates the file later. Only a path that exists but is not a regular file should be refused. I split it into two wordings: one for the common case of a directory, and a generic one for anything else, such as a device node or a socket.

I put the check in a small private static helper that takes the File and returns a failure message, or null when the path is usable. Both methods then store that result in their existing absolutePath2 local and follow the same fail-then-return-null shape as the blank and ":memory:" checks. The comment in the persistent method says to keep the two methods in step. One shared helper keeps them from drifting, which an inline copy in each method would not guarantee. A second helper builds the size text for the log line. It returns String.valueOf(databasePath.length()) when the path is missing or is a regular file, so every message that appears today for those paths stays the same, including "size: 0" on first run. For anything else it returns "n/a (not a regular file)" instead of a bogus number.

The new check goes after the two existing name checks, right before each return of a new builder. That order keeps today's messages for a blank name or ":memory:" exactly as they are. A path that is both blank and somehow a directory still reports the blank-name message first. In practice an absolute path from getDatabasePath is never blank, so the order mostly matters for keeping existing behaviour unchanged.

The code suggests some alternatives that I reject. The factory could delete the directory and carry on. That would quietly destroy whatever the directory holds, and a factory method should not do that. The factory could also move the database to another name, but the path is part of the on-disk layout that saved data depends on, so the name stays fixed. Throwing a new exception type directly would also break the file's pattern. Every rejection here goes through CoroutineErrors.fail, so callers probably already expect that path, and I keep using it.

Take a concrete example. The cache path resolves to something like /data/data/app/databases/cache.db, and that path is a directory. Today the log says "Initializing cache DB (/data/data/app/databases/cache.db) size: " followed by whatever length() reports for a directory. The method then returns a builder. With the new check the log says "size: n/a (not a regular file)", CoroutineErrors.fail receives "Cannot build a database at /data/data/app/databases/cache.db because a directory already exists there.", and the method returns null, just as the other rejections do. On a fresh install where persistent.db does not exist yet, both today and afterwards the log shows "size: 0" and the method returns the PersistentDatabase builder with DatabaseType.PERSISTENT.

There are a few edge cases. File.isDirectory and isFile follow symbolic links, so a link to a real database file is accepted and a link to a directory is refused. A dangling link reports exists() as false, so it is treated like a missing file and falls through to Room as it does today. That seems acceptable, because SQLite's own error is the only honest answer there. There is a race: a directory could appear between the check and the actual open. The check does not claim to close that race. It only catches the state that exists when the builder is built, which is the common case. The check reads the disk a second time after the log line, but this runs once per database at startup, so the extra stat calls cost nothing that matters.

The header comment at the top of the file lists what the builders reject, so it has to mention the new rejection or it becomes false. The cache method's comment about size 0 on first run stays accurate, because the size helper still gives length() for missing files. The comment in the persistent method about matching steps also stays true, since both methods get the same new check.

A test should create a directory at context.getDatabasePath("cache.db") and confirm that createCacheDatabaseBuilder reaches CoroutineErrors.fail with the directory message. It probably throws, otherwise the method returns null. The same test is needed for persistent.db. A second test should confirm that with no file present both methods still return a non-null builder, and a third that an existing empty regular file is accepted. That pins down that only non-regular entries are refused.

@@ -1,8 +1,9 @@
 /*
  * Creates Room database builders for two on-disk databases, one for cache data and one for
  * persistent data. Each method finds its file under the context's database directory. It logs the
- * path and current size at Debug level when the logger allows it. It then rejects a blank path or
- * the ":memory:" name, and returns a RoomDatabase.Builder tagged with the matching DatabaseType.
+ * path and current size at Debug level when the logger allows it. It then rejects a blank path,
+ * the ":memory:" name, or a path already occupied by a directory or other non-regular file, and
+ * returns a RoomDatabase.Builder tagged with the matching DatabaseType.
  * Both methods share LOGGER, which is created once with a fixed tag.
  */
 package unnamed;
@@ -30,7 +31,7 @@
         // The message string and the file-size lookup are only computed when the configured
         // minimum severity is at or below Debug.
         if (logger.getConfig().getMinSeverity().compareTo(debug) <= 0) {
-            logger.log(debug, tag, null, "Initializing cache DB (" + databasePath.getAbsolutePath() + ") size: " + databasePath.length());
+            logger.log(debug, tag, null, "Initializing cache DB (" + databasePath.getAbsolutePath() + ") size: " + describeSize(databasePath));
         }
         final String absolutePath = databasePath.getAbsolutePath();
         absolutePath.getClass();
@@ -50,6 +51,13 @@
             CoroutineErrors.fail(absolutePath2);
             return null;
         }
+        // A directory or other non-file entry already sitting at the database path would only
+        // surface later as an opaque SQLite open error, so it is refused here like the names above.
+        absolutePath2 = describeUnusablePath(databasePath);
+        if (absolutePath2 != null) {
+            CoroutineErrors.fail(absolutePath2);
+            return null;
+        }
         // The Kotlin class of CacheDatabase tells Room which database to build at this path, and
         // DatabaseType.CACHE marks it as the cache store.
         return new RoomDatabase.Builder(Reflection.getOrCreateKotlinClass(CacheDatabase.class), absolutePath, database_TYPE, context);
@@ -63,7 +71,7 @@
         final String tag = logger.getTag();
         final Severity debug = Severity.Debug;
         if (logger.getConfig().getMinSeverity().compareTo(debug) <= 0) {
-            logger.log(debug, tag, null, "Initializing persistent DB (" + databasePath.getAbsolutePath() + ") size: " + databasePath.length());
+            logger.log(debug, tag, null, "Initializing persistent DB (" + databasePath.getAbsolutePath() + ") size: " + describeSize(databasePath));
         }
         final String absolutePath = databasePath.getAbsolutePath();
         absolutePath.getClass();
@@ -79,7 +87,38 @@
             CoroutineErrors.fail(absolutePath2);
             return null;
         }
+        absolutePath2 = describeUnusablePath(databasePath);
+        if (absolutePath2 != null) {
+            CoroutineErrors.fail(absolutePath2);
+            return null;
+        }
         return new RoomDatabase.Builder(Reflection.getOrCreateKotlinClass(PersistentDatabase.class), absolutePath, database_TYPE, context);
+    }
+
+    /**
+     * Returns a failure message when the database path already exists but is not a regular file,
+     * for example when a directory occupies the name. Returns null when the path is usable, which
+     * includes the first run where nothing exists there yet.
+     */
+    private static String describeUnusablePath(final File databasePath) {
+        if (!databasePath.exists() || databasePath.isFile()) {
+            return null;
+        }
+        if (databasePath.isDirectory()) {
+            return "Cannot build a database at " + databasePath.getAbsolutePath() + " because a directory already exists there.";
+        }
+        return "Cannot build a database at " + databasePath.getAbsolutePath() + " because it is not a regular file.";
+    }
+
+    /**
+     * Size text for the Debug log. File.length is unspecified for directories and other
+     * non-regular entries, so those report "n/a" instead of a misleading number.
+     */
+    private static String describeSize(final File databasePath) {
+        if (!databasePath.exists() || databasePath.isFile()) {
+            return String.valueOf(databasePath.length());
+        }
+        return "n/a (not a regular file)";
     }
 
     /**
